When a request fails on the word-list screen, the user only sees a short "check internet connection" toast and is then stuck. If the categories fail to load, the Spinner stays empty and can never be used. If the word lists fail, the screen stays blank until the user leaves and comes back. A failure should instead offer to try again, repeating whichever requests actually failed. A failure for a category the user has already moved away from should be ignored, just as its answer would be. It should not stop the loading animation or interrupt the user.

Right now the screen starts two independent requests in onCreate. One is fetchWordList for the saved category name. The other is fetchCategory, which fills the Spinner. Both error listeners do nothing useful beyond HomeScreen.showToast with the Bengali "check internet connection" text in red. The word-list error path also calls hideAnimation. After that, the activity holds no record that anything went wrong, and nothing in the file calls fetchCategory again.

The category failure is the worse one. The comment in that error listener says it plainly: the Spinner stays empty and without a listener. The selection listener is only installed inside the success branch of fetchCategory. So once the category request fails, the user has no way to pick another category for the rest of the activity's life.

A word-list failure leaves wordList empty and the RecyclerView blank. The only way to refetch is a Spinner selection that differs from the saved pair. That cannot happen if the categories also failed. Re-choosing the current category also does nothing, because the listener ignores a selection equal to what is saved.

There is a second, smaller flaw in the word-list error path. Its comment says it does not compare the category. Take the saved category "A" with its request pending. The user picks "B": saveCategory stores B and a fetch for B starts. Then the old request for A fails. Today that stale failure calls hideAnimation and shows the toast, even though B's request is still running and its answer will be kept. The success path already handles this case correctly by returning early when category no longer equals HomeFragment.getName. The failure path should do the same.

I want a failure to offer a retry that the user can act on. The natural tool is an AlertDialog from androidx.appcompat, a library this activity already depends on through AppCompatActivity. It needs two new imports: AlertDialog and android.content.DialogInterface for the button listener. The dialog keeps the existing message text. Its positive button reads "আবার চেষ্টা করুন" (try again) and its negative button reads "বাতিল" (cancel), which just closes it. This replaces the toast in both error listeners. Keeping both the toast and the dialog would report the same failure twice.

Which requests does a retry repeat? The two requests can fail independently and in either order. So I track two boolean fields, categoryFailed and wordListFailed, rather than tie each dialog to one request. Each error listener sets its flag and calls a single showRetryDialog. If a dialog is already showing, no second one appears. The positive button reads the flags when it is tapped, not when the dialog was built, so one tap repeats everything that has failed by then.

If both requests fail at startup, the user sees one dialog, and one tap calls both fetchCategory and fetchWordList. Each flag is cleared just before its fetch starts. A repeated failure sets it again and brings the dialog back.

The word-list retry uses HomeFragment.getName(this), the saved current choice, not a category remembered from the failed request. The success listener compares against that same saved name, so the retried answer is kept. That request is also, by construction, the one whose failure was recorded, because stale failures no longer set the flag.

The flags must also be cleared on success. Suppose the user cancels the dialog after a word-list failure, then picks another category from a working Spinner, and that fetch succeeds. wordListFailed would otherwise stay true. A later category failure's retry would then needlessly refetch the word lists. So the kept word-list answer sets wordListFailed to false right after hideAnimation, and the category success sets categoryFailed to false.

Re-running fetchCategory is safe. Its success branch already clears categoryList before refilling, notifies the adapter, and then applies setSelection before installing the listener. A second successful run behaves like the first.

In the word-list error listener I add the same guard the success listener uses. If category no longer equals the saved name, it returns without touching the animation or the flag. A dropped failure leaves the animation playing for the pending request, just as a dropped answer does. Only a failure for the current category hides the animation, sets wordListFailed and shows the dialog. I rewrite the comment there, since it would otherwise describe the old behaviour. The category error comment also changes: the Spinner is still empty after a failure, but it no longer stays empty for good.

Showing a dialog from a Volley callback has one hazard. The callback can arrive after the activity is finishing or destroyed, for example after the user backs out while a request is in flight. Showing a window then throws. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. I also override onDestroy to dismiss a dialog that is still showing, so a rotation or back press does not leak its window.

To compare before and after, start with saved category "A" and suppose the word-list request fails while the categories load. Today the animation hides, a red toast appears, and the list stays empty with no way forward. Selecting "A" again in the Spinner does nothing, because name and position match what is saved. With the change, the animation hides and the dialog appears. Tapping the positive button calls fetchWordList("A"), which shows the animation again. On success the list fills and wordListFailed is false.

For the stale case: "A" is pending, the user picks "B", and the A request fails. Today that failure hides the animation and toasts while B is still loading. With the change, the failure is ignored, the animation keeps playing, and B's answer hides it and fills the list.

Some edges remain. If the user cancels after a category failure, the Spinner stays empty until some later failure's dialog is accepted, because that retry also repeats the category request. This is acceptable, and cancelling is the user's choice. If both requests fail and the user taps retry before the second error has arrived, the second error simply shows a fresh dialog.

A test should pin down four things. A category failure followed by a tap on the positive button issues a second fetch_category request. A word-list failure for the saved name shows the dialog and retries with that name. A failure for a name other than the saved one shows no dialog and leaves the animation visible. Two failures in quick succession produce a single dialog whose tap repeats both requests.

@@ -9,6 +9,7 @@
 package com.bralevik.vocabhero;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,13 @@
     VocabularyListAdapter vocabularyListAdapter;
     ArrayAdapter<String> categoryAdapter;
     LottieAnimationView lottieAnimationView;
+    /**
+     * Set when the matching request fails and cleared when it is retried or answered; the retry
+     * dialog repeats every request whose flag is set when its button is tapped.
+     */
+    boolean categoryFailed = false;
+    boolean wordListFailed = false;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,7 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url, jsonArray, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                categoryFailed = false;
                 // Cleared before refilling so a repeated fetch does not duplicate entries.
                 categoryList.clear();
                 for (int i = 0; i < response.length(); i++) {
@@ -166,9 +176,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed category fetch leaves the Spinner empty and without a listener; the
-                // word lists already requested still load.
-                HomeScreen.showToast(VocabularyList.this, "ইন্টারনেট সংযোগ চেক করুন", R.color.red);
+                // A failed category fetch leaves the Spinner empty and without a listener until
+                // the retry dialog fetches the categories again; the word lists already requested
+                // still load.
+                categoryFailed = true;
+                showRetryDialog();
             }
         });
 
@@ -202,6 +214,7 @@
                 // Only the answer that is kept hides the animation; a dropped answer leaves it
                 // playing for the request still pending.
                 hideAnimation();
+                wordListFailed = false;
                 // Cleared in place so the lists of the previous category do not remain.
                 wordList.clear();
                 for (int i = 0; i < response.length(); i++) {
@@ -229,10 +242,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This path does not compare the category, so a failed request for any category
-                // hides the animation and shows the toast.
+                // A failure for a category that is no longer chosen is dropped like its answer
+                // would be, leaving the animation playing for the request still pending.
+                if (!category.equals(HomeFragment.getName(VocabularyList.this))) {
+                    return;
+                }
                 hideAnimation();
-                HomeScreen.showToast(VocabularyList.this, "ইন্টারনেট সংযোগ চেক করুন", R.color.red);
+                wordListFailed = true;
+                showRetryDialog();
             }
         });
 
@@ -260,4 +277,46 @@
         lottieAnimationView.cancelAnimation();
         lottieAnimationView.setVisibility(View.GONE);
     }
+
+    // Offers to repeat whichever requests have failed; a dialog already showing covers later
+    // failures too, since its button reads the flags when it is tapped.
+    private void showRetryDialog() {
+        // A callback can arrive after the activity has gone, when no window is left to show on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("ইন্টারনেট সংযোগ চেক করুন")
+                .setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("বাতিল", null)
+                .show();
+    }
+
+    private void retryFailedRequests() {
+        if (categoryFailed) {
+            categoryFailed = false;
+            fetchCategory();
+        }
+        if (wordListFailed) {
+            wordListFailed = false;
+            // The saved name is the current choice, which the answer will be compared with.
+            fetchWordList(HomeFragment.getName(this));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
